When the two-argument callable runs case 19, it keeps a callback object between calls and only replaces it when the handler changes. That object is also built from the UI state, so a new state with the same handler is drawn on screen while the callback still works from an earlier state. The user can then act on data that is no longer shown. A kept value must be replaced whenever anything it was built from changes, and cases 3, 19 and 20 should all follow one shared rule for this. Cases 3 and 20 must behave as they do today.

Case 19 captures a uiState and a handler, and builds A.f_2(27, handler, uiState) from both. It keeps that object between calls by reading it with composer.M and writing it with composer.k0. The decision to rebuild rests on handlerChanged, which is composer.f(handler), and on whether the stored object is k0.m_2.a. Nothing in that decision looks at uiState, although uiState is a constructor argument of the object being kept.

The consequence shows up in the call that follows. F_2.l receives the current uiState as its first argument and the remembered object as its callback. After a state change with an unchanged handler, those two arguments come from different moments. The existing comment even describes this: a new uiState with the same handler keeps the earlier object. It records the behaviour accurately, but I see no reason for wanting it.

Two calls in sequence make it concrete. On the first call the captures are handler h1 and state s1, nothing usable is stored, and A.f_2(27, h1, s1) is built and stored. On the second call the captures are h1 and s2. Under the present lines composer.f(h1) gives false and the stored object is not k0.m_2.a, so F_2.l gets s2 together with an object that still holds s1. With the new lines composer.f(s2) gives true, A.f_2(27, h1, s2) is built and stored, and both arguments agree.

A third call with h1 and s2 again should reuse the object, and it does: both checks give false, so the stored value is returned unchanged. That matters because the point of keeping the object is to hand F_2.l a stable callback while nothing relevant has changed. Building A.f_2 on every pass would also cure the staleness, but it would throw that stability away.

This reading depends on composer.f reporting whether its argument differs from the one seen at the same position on the previous pass. The way its result is used in cases 19 and 20 supports that. It is already called with a handler in one case and a menuDataSource in the other, which are unrelated types, so it probably accepts any object, and passing uiState should need nothing new from the composer.

The two checks need some care. Writing composer.f(handler) || composer.f(uiState) directly would skip the second call whenever the handler had changed. The composer probably records one entry per call in order, so a skipped call would shift the following read, and composer.M could return the wrong thing. I therefore take both results into handlerChanged and uiStateChanged first and combine them afterwards, so each composer.f call runs on every pass.

I use composer.f for uiState rather than composer.h, which case 3 uses for its cache holder. The neighbouring handler check in case 19 already uses composer.f, and probably f compares by equality while h compares by identity. If so, a state that is equal to the previous one keeps the existing object, which is harmless as long as equality covers what the callback reads. That assumption about U8.I_2 is worth a quick check.

The smallest fix would be one more check inside case 19. I prefer to go slightly further, because the same sequence is spelled out by hand in cases 3, 19 and 20: check, read, compare with k0.m_2.a, build, store. In that form the rebuild condition and the list of captures used by the constructor sit apart, and nothing states that they have to match. That is how the omission in case 19 could be documented as if it were intended.

So I move the read, the comparison and the store into one private function, rememberCaptured, which takes the composer, a flag saying whether any capture changed, and a block that builds the value. Its documentation states the rule that the flag must cover every capture the block reads. Each case still makes its own checks, because case 3 calls composer.h while the other two call composer.f, and hiding that choice inside the shared function would risk altering one of them.

The order of composer calls has to survive the move. Today each case runs its change check first, then composer.M, then composer.k0 only when it builds. The flag is computed before rememberCaptured is entered, the function reads composer.M first, and it calls composer.k0 only after the block has produced a value. Cases 3 and 20 therefore make the same calls in the same order, while case 19 makes exactly one additional composer.f call before the read.

Case 3 needs no change in its condition. Its value is y0_2(cachedContent, 19), and the only capture it reads is cachedContent, which composer.h already checks. For an unchanged holder with a stored value, both the present and the new lines return the stored object, and for a changed holder both build a new one. Case 20 is the same: its V_2 is built from menuDataSource and constants, so checking that source alone is complete.

I make the function inline so that the building blocks create no function object on each pass, given that the kept values in all three of these cases exist precisely to avoid needless rebuilding. It returns Any?, and the casts stay where the values are used, such as the cast to hb.a_2 in case 19. A type-parameterised version would only move those casts without making them any safer, so I leave them alone.

The one thing a caller would notice is that F_2.l receives a new callback object when uiState changes. It already receives a different uiState in that same pass, so this should add little work. The extra composer.f call probably occupies one more entry in the composer's in-memory bookkeeping, which should not matter beyond the running composition. The opening comment, which speaks of a tracked capture, also has to say that every capture used in building the value counts.

A test should drive case 19 three times at the same composer position, with h1 and s1, then h1 and s2, then h1 and s2 again. It should check that the callback handed to F_2.l is replaced on the second call, works from s2, and is the same object on the third. A call with a new handler h2 and an unchanged s2 should still replace it. For cases 3 and 20, it is enough to pin that an unchanged capture returns the same object and a changed one does not.

@@ -6,8 +6,9 @@
  * only when composer.R, given the low bit of the integer argument and whether its low two bits
  * differ from 2, returns true, and otherwise call composer.U. Case 1 builds a new instance with
  * case 2 around its content, so instances nest. Several cases keep a value across calls through
- * composer.M and composer.k0, rebuilding it when a tracked capture changed or the stored value is
- * identical to k0.m_2.a.
+ * rememberCaptured, which reads it with composer.M and stores it with composer.k0. The value is
+ * rebuilt when any capture it was built from changed or the stored value is identical to
+ * k0.m_2.a.
  */
 package app.ui
 
@@ -94,9 +95,39 @@
     )
 
     /**
+     * Returns the value kept by [composer] at the current position, or builds and stores a new one.
+     *
+     * A new value is built when [capturesChanged] is true or when composer.M returns the very
+     * object k0.m_2.a, compared by identity. Otherwise the stored object is returned as it is.
+     *
+     * [capturesChanged] has to cover every capture that [build] reads. A capture left out of it
+     * stays inside the stored object after the caller has moved on to a newer one.
+     */
+    private inline fun rememberCaptured(
+        composer: r_2,
+        capturesChanged: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        // The read happens on every pass, also when the stored value is about to be replaced.
+        val stored = composer.M()
+        if (!capturesChanged && stored !== k0.m_2.a) {
+            return stored
+        }
+        // The new value is stored through k0 before being used, so the next call reads it back
+        // through M.
+        val built = build()
+        composer.k0(built)
+        return built
+    }
+
+    /**
      * Every case casts with as, so a capture or argument of the wrong type, or a null where a
      * non-null type is expected, throws before any work is done. Any index outside 0 to 28,
      * negative ones included, falls to the else branch.
+     *
+     * Cases 3, 19 and 20 keep a value between calls through [rememberCaptured]. Each of them checks
+     * every capture the value is built from, and makes all of its checks on every pass before
+     * the stored value is read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -212,18 +243,13 @@
                             composer.a0(-1668376610)
                         }
                         composer.q(false)
-                        // Tracks whether the cache holder changed, so the remembered value is
+                        // The remembered value is built from the cache holder alone, so it is
                         // rebuilt when the holder changes and not just on the first pass.
                         val contentChanged = composer.h(cachedContent)
-                        var remembered = composer.M()
-                        // The stored value is replaced when the holder changed or when M returns
-                        // the very object k0.m_2.a, compared by identity. Otherwise the stored
-                        // object is reused.
-                        if (contentChanged || remembered === k0.m_2.a) {
-                            // The new value is stored through k0 before being used, so the next
-                            // call reads it back through M.
-                            remembered = y0_2(cachedContent, 19).also { composer.k0(it) }
-                        }
+                        val remembered =
+                            rememberCaptured(composer, contentChanged) {
+                                y0_2(cachedContent, 19)
+                            }
                         // Runs whether or not an entry was found, keyed by the cached key read
                         // before any lookup.
                         k0.h_2.c(
@@ -645,14 +671,16 @@
                     val composer = p1 as r_2
                     val changed = p2 as Int
                     if (composer.R(changed and 1, changed and 3 != 2)) {
-                        // Only a change in handler causes a rebuild. A new uiState with the same
-                        // handler keeps the earlier A.f_2 object, even though that object was
-                        // built with the earlier uiState.
+                        // The A.f_2 object is built from both captures, so a change in either one
+                        // causes a rebuild. Both results are taken before they are combined, so
+                        // that each composer.f call runs on every pass; joining the calls
+                        // directly with || would skip the second one when handler changed.
                         val handlerChanged = composer.f(handler)
-                        var remembered = composer.M()
-                        if (handlerChanged || remembered === k0.m_2.a) {
-                            remembered = A.f_2(27, handler, uiState).also { composer.k0(it) }
-                        }
+                        val uiStateChanged = composer.f(uiState)
+                        val remembered =
+                            rememberCaptured(composer, handlerChanged || uiStateChanged) {
+                                A.f_2(27, handler, uiState)
+                            }
                         // The remembered value is passed as the fourth argument, cast to hb.a_2,
                         // next to the current uiState.
                         F_2.l(
@@ -676,23 +704,23 @@
                     val composer = p1 as r_2
                     val changed = p2 as Int
                     if (composer.R(changed and 1, changed and 3 != 2)) {
-                        // The remembered value is keyed only on menuDataSource, so the V_2 built
-                        // around it and X.d_2's class is made again only when the source changes.
+                        // menuDataSource is the only capture the V_2 is built from, so the
+                        // remembered value is made again only when the source changes.
                         val sourceChanged = composer.f(menuDataSource)
-                        var remembered = composer.M()
-                        if (sourceChanged || remembered === k0.m_2.a) {
-                            remembered = k0.h_2.q(
-                                V_2(
-                                    0,
-                                    menuDataSource,
-                                    X.d_2::class.java,
-                                    "data",
-                                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",
-                                    0,
-                                    12,
-                                ),
-                            ).also { composer.k0(it) }
-                        }
+                        val remembered =
+                            rememberCaptured(composer, sourceChanged) {
+                                k0.h_2.q(
+                                    V_2(
+                                        0,
+                                        menuDataSource,
+                                        X.d_2::class.java,
+                                        "data",
+                                        "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",
+                                        0,
+                                        12,
+                                    ),
+                                )
+                            }
                         // The remembered value is read through value on every pass and cast to
                         // T.c, so contextMenu gets its current contents even when nothing was
                         // rebuilt.
